Pressing OK on the free-parking redemption success screen loses the car plate whenever the landing screen is already in the back stack. The user then returns to the old landing screen, which is never told which plate was just redeemed. The plate is passed on only when no landing screen exists yet.

OK should always lead to a landing screen that has received the redeemed plate, with no outdated landing screen left behind it. Without a plate, OK should behave as it does today. Tapping OK twice in quick succession must remain harmless.

The OK listener first asks whether R.id.oneParkingLandingFragment is in the back stack. If it is, the listener calls popBackStack with inclusive = false and is done. Only in the else branch does it look at bundle.carPlate and wrap it in a OneParkingLandingBundle for the toLanding action. Whether the plate reaches the landing screen therefore depends on how the user arrived here, not on whether a plate exists.

The cause is that popBackStack carries no arguments. Navigation goes back to the existing back stack entry, and that entry keeps the arguments it was created with. Nothing in the pop branch reads bundle.carPlate, so the value is silently dropped. The else branch shows that the landing screen is meant to receive the plate, because it builds a bundle for exactly that purpose.

Suppose carPlate is AB1234 and the back stack holds the landing screen, one redemption step and this screen. Under the present lines, OK pops the top two entries and shows the old landing entry with its old arguments, so AB1234 goes nowhere. Under the new lines, OK navigates with a OneParkingLandingBundle built from AB1234, and the old landing entry is removed together with everything above it. The user ends up at the same depth in the back stack, but on a landing screen that knows the plate.

If carPlate is null with the same back stack, there is nothing to deliver, so popping back remains the right choice and keeps the existing landing instance. If carPlate is null and there is no landing entry, the toLanding action is still sent without a bundle. If there is a plate but no landing entry, the action is still sent with the bundle and without extra options. Only the combination of a plate and an existing landing entry changes.

One alternative is to keep the pop and hand the plate over through the savedStateHandle of the landing entry or through a fragment result. That would preserve the old instance, but it works only if the landing screen listens for the value, which would mean a second way of receiving something it already accepts in its bundle. Using OneParkingLandingBundle in both cases keeps a single contract and confines the change to this fragment.

Another alternative is to call navigate without removing the old entry. The plate would arrive, but the outdated landing screen and the finished redemption steps would stay underneath, and pressing back could lead the user into them. Popping first and navigating afterwards is also fragile, because the toLanding action is resolved against the current destination, which would no longer be this screen. NavOptions with setPopUpTo on the landing id and inclusive set to true avoids both problems: the controller resolves the action first, then pops, then adds the new entry.

Replacing the entry has two costs. The old landing instance goes away, so any state it held, such as a scroll position, is lost when a plate is delivered. I accept that, because the screen has to start from the new plate anyway. Also, options passed to navigate take the place of any options declared on the action itself. If toLanding declares animations in the navigation graph, they will not play in the replacement case, so that declaration still has to be checked.

A quick second tap on OK needs care. At present it is harmless: after the first tap the landing screen is in the back stack, so the second tap merely pops back to a screen that is already on top. Once a plate leads to navigate in that situation, a second tap would try to resolve toLanding from the landing destination, and Navigation throws an IllegalArgumentException if that destination does not know the action. I therefore return early when currentDestination is already the landing fragment. This covers all the paths, since each of them ends there.

The decision now has enough branches that I prefer to move it out of the anonymous listener into a private function of the fragment, with the listener only calling it. The options object is constant, so a lazy property next to buttonTheme suits it and follows the style already used there. The header comment says that OK either pops back or opens a new screen; that has to be reworded, because the plate now takes part in the choice.

Tests with a TestNavHostController should cover the four combinations of plate or no plate and landing entry present or absent. With both a plate and a landing entry, the test should assert that the landing screen is the current destination, that its arguments contain the plate, and that only one landing entry remains. With a null plate and an existing entry, it should assert that the same entry is current again. A final case should invoke the listener twice with a plate and check that the second call neither throws nor alters the back stack.

@@ -2,7 +2,9 @@
  * Shows the screen that confirms a free-parking redemption and decides where the user goes next.
  * afterView fills in the action bar and the OK button. When the host activity was opened with the
  * parking-success request code, afterView also sets the matching result. The OK listener returns
- * to the landing screen, either by popping back to it or by opening a new one.
+ * to the landing screen. With a car plate it opens a new one that receives the plate and replaces
+ * any landing screen already in the back stack. Without a plate it pops back to the existing one,
+ * or opens a new one if there is none.
  * viewCreatedForFirebase logs a screen_view event built from the navigation bundle.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking_success
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.base.bundle.one_parking.OneParkingBundle
@@ -55,6 +58,16 @@
 
     private val buttonTheme: OneAppButtonThemeModel by lazy {
         OneAppButtonThemeModel.getThemeModel(AppStyle.K11)
+    }
+
+    /**
+     * Removes the landing screen already in the back stack, and everything above it, when a new
+     * landing screen is opened in its place.
+     */
+    private val replaceLandingOptions: NavOptions by lazy {
+        NavOptions.Builder()
+            .setPopUpTo(R.id.oneParkingLandingFragment, true)
+            .build()
     }
 
     override fun layout(): Int =
@@ -112,21 +125,37 @@
 
     private val buttonListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
         override fun onButtonClick() {
-            // If the landing screen is already in the back stack, everything above it is popped
-            // and the landing screen itself is kept (inclusive = false), so its existing instance
-            // is reused.
-            if (findNavController().isFragmentInBackStack(R.id.oneParkingLandingFragment)){
-                findNavController().popBackStack(destinationId = R.id.oneParkingLandingFragment, inclusive = false)
+            returnToLanding()
+        }
+    }
+
+    private fun returnToLanding() {
+        val navController = findNavController()
+        // A quick second tap can arrive when the first one has already led to the landing screen.
+        if (navController.currentDestination?.id == R.id.oneParkingLandingFragment) {
+            return
+        }
+
+        val isLandingInBackStack = navController.isFragmentInBackStack(R.id.oneParkingLandingFragment)
+        val landingBundle = bundle.carPlate?.let { OneParkingLandingBundle(it) }
+
+        if (landingBundle == null) {
+            // There is no plate to deliver, so an existing landing screen is reused as it is.
+            if (isLandingInBackStack) {
+                navController.popBackStack(destinationId = R.id.oneParkingLandingFragment, inclusive = false)
             } else {
-                // With a car plate, a new landing screen receives it in a OneParkingLandingBundle;
-                // with a null plate, the landing action is sent without any bundle.
-                bundle.carPlate?.let {
-                    findNavController().navigate(OneParkingRedeemFreeParkingSuccessFragmentDirections.toLanding()
-                        .setOneParkingLandingBundle(OneParkingLandingBundle(it))
-                    )
-                } ?:findNavController().navigate(OneParkingRedeemFreeParkingSuccessFragmentDirections.toLanding())
+                navController.navigate(OneParkingRedeemFreeParkingSuccessFragmentDirections.toLanding())
+            }
+            return
+        }
 
-            }
+        // Popping back cannot carry the plate, so an existing landing screen is replaced.
+        val toLanding = OneParkingRedeemFreeParkingSuccessFragmentDirections.toLanding()
+            .setOneParkingLandingBundle(landingBundle)
+        if (isLandingInBackStack) {
+            navController.navigate(toLanding, replaceLandingOptions)
+        } else {
+            navController.navigate(toLanding)
         }
     }
 
